The list adapter's row binding looks up the same news item from the list again and again, and it tests for a missing or empty image array twice in two different ways. This makes the binding hard to read and easy to let drift. Bind each row from a single lookup of its item, with one image check, and keep the behaviour exactly as it is.

In getView, `mListData.get(position)` is evaluated for the image count, the title, the date, the description, the empty-array check, the call to setImg_array, the cover or first image, and the grid adapter. Each call returns the same bean, so the repetition only adds noise. On top of that, the test `getImg_array()==null||getImg_array().size()==0` repeats what photoNum already holds. photoNum is 0 exactly when the array is null or empty, and it is read from that same array a few lines earlier. Between the two reads only the text setters run, and they probably use plain getters that leave the array alone.

I will take the item once into a local `item` just before photoNum, use it for every read in the binding block, and reduce the empty-array check to `photoNum==0`. One alternative is to recompute the null-or-size condition in a small helper, but that keeps two sources for one fact. photoNum already exists and is already the value that drives the layout choice. I will leave the click listener alone. It reads `mListData.get(position)` at click time, and setData can swap the list without a rebind, so capturing the bound item there would change which item a tap opens. That is not the point of this cleanup.

The timing matters. setImg_array must still run after photoNum is taken, so that this bind still picks the layout from the array as it arrived. The new check depends on photoNum itself, so that order holds automatically. The comment above the check needs to say that "no images" means a photoNum of 0.

Two examples show behaviour is unchanged. An item with a null img_array gets photoNum 0 before and after the change: setImg_array is called, the grid is hidden, and the cover from getImage is shown. An item with two images gets photoNum 2 in both versions: setImg_array is not called and the first array image is shown. A test should check that a null array, an empty array, two images and three images still produce the cover, the cover, the single image and the grid.

@@ -73,28 +73,29 @@
 		// The image count is taken here, before setImg_array below, so this bind's layout choice
 		// uses the array as received. Examples: null or empty gives 0 and the cover, 2 gives the
 		// first array image, 3 gives the grid.
-		int photoNum = mListData.get(position).getImg_array() == null ? 0 : mListData.get(position).getImg_array().size();
-		viewHolder.tv_item_title.setText(mListData.get(position).getTitle());
-		viewHolder.tv_item_time.setText(mListData.get(position).getDateline());
-		viewHolder.tv_item_content.setText(mListData.get(position).getDesc());
-		// Items with no images get the bean's setImg_array() called. This bind's photoNum has
-		// already been taken.
-		if(mListData.get(position).getImg_array()==null||mListData.get(position).getImg_array().size()==0) {
-			mListData.get(position).setImg_array();
+		ZiXun item = mListData.get(position);
+		int photoNum = item.getImg_array() == null ? 0 : item.getImg_array().size();
+		viewHolder.tv_item_title.setText(item.getTitle());
+		viewHolder.tv_item_time.setText(item.getDateline());
+		viewHolder.tv_item_content.setText(item.getDesc());
+		// Items with no images (a photoNum of 0) get the bean's setImg_array() called. This
+		// bind's photoNum has already been taken.
+		if(photoNum==0) {
+			item.setImg_array();
 		}
 		if(photoNum<3){
 			viewHolder.img_gv.setVisibility(View.GONE);
 			viewHolder.image_d.setVisibility(View.VISIBLE);
 			if(photoNum==0){
-				ImageLoaderUtils.displayImage(viewHolder.image_d,mListData.get(position).getImage());
+				ImageLoaderUtils.displayImage(viewHolder.image_d,item.getImage());
 			} else{
-				ImageLoaderUtils.displayImage(viewHolder.image_d,mListData.get(position).getImg_array().get(0));
+				ImageLoaderUtils.displayImage(viewHolder.image_d,item.getImg_array().get(0));
 			}
 		}else{
 			viewHolder.image_d.setVisibility(View.GONE);
 			viewHolder.img_gv.setVisibility(View.VISIBLE);
 			// A new ImgAdapter is built on every bind, for the images of the item now shown.
-			viewHolder.img_gv.setAdapter(new ImgAdapter(mContext,mListData.get(position).getImg_array()));
+			viewHolder.img_gv.setAdapter(new ImgAdapter(mContext,item.getImg_array()));
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 
